The SDK-mode test opens the web screen only once, so nothing checks that a host can launch it again with a different title and speech text and have the new screen show those values. A stale title or a leftover speech intent from an earlier launch would go unnoticed. Add coverage for a repeated launch, with the new screen showing only what its own launch passed.

Today the first test in this class launches `MainH5Activity` through `ValnotroHandler.startValnotroWebview` once, with "报销" as the title and "查天气" as the speech text. It checks that the title view shows the title and that the `speechInterface` bridge hands out the speech text once and then an empty string. The later `startLocalWeb` launch only checks the loaded URL. So every assertion about title and speech text depends on a single launch. A host that opens the screen a second time, for example from a different entry point, is not covered at all.

That matters because the speech text is consumed on first read, which suggests the library keeps it in some state beyond the view, probably shared. If that state or the title came from the previous launch rather than the current intent, a host would see the wrong voice command or header. I want a test that starts two screens in a row from the same host and expects the second to show its own values. I keep it a separate test method instead of adding more steps to the already long first test, so a failure points straight at repeated launches. The header comment lists what the class covers, so it gets a short mention of this case too.

Both launches use the URL the file already uses, so no new address appears. The assertions that tell the launches apart are the title and the speech text. The first launch uses "报销"/"查天气" and the second "审批"/"查日程". Under the intended behaviour the second screen's title view reads "审批", and its bridge returns "查日程" on the first read and "" on the next. If launch values leaked, the second screen would show "报销" or hand out "查天气". I also assert that the first screen's title still reads "报销", because that text belongs to its own view and must not change when another screen opens.

I deliberately do not read the first screen's speech bridge after the second launch. Whether an unread speech text survives a later launch depends on where the library keeps it, and I don't want to pin down behaviour that has not been decided. The test also does not set a status listener and does not drive destroy, so the shared listener stays as the other test leaves it, which is null.

The new test follows the file's pattern: `initX5` on the Robolectric application, a plain `Activity` host, and replaying `getNextStartedActivity()` into `Robolectric.buildActivity(MainH5Activity.class, ...)`. Each launch is replayed before the next one starts, so every intent is taken in order. It only uses calls and imports the file already has, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's web screen, MainH5Activity, as a host app sees it after initX5. It covers
  * opening the screen by URL with a title and speech text, the quit button and status listener, the
- * bundled local page, and clearing WebView data. Each test builds a plain Activity as the host and
+ * bundled local page, a second launch showing its own title and speech text, and clearing WebView
+ * data. Each test builds a plain Activity as the host and
  * replays the intent it started into a new MainH5Activity, because Robolectric records launches
  * instead of performing them.
  */
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void eachLaunchShowsItsOwnTitleAndSpeechText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ValnotroHandler.initX5(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ValnotroHandler.startValnotroWebview(host, "https://sdk.example/h5#/home/main", "报销", "查天气");
+        MainH5Activity first = Robolectric.buildActivity(MainH5Activity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // A second launch from the same host carries other values. The new screen shows only its
+        // own, while the first screen keeps its title.
+        ValnotroHandler.startValnotroWebview(host, "https://sdk.example/h5#/home/main", "审批", "查日程");
+        MainH5Activity second = Robolectric.buildActivity(MainH5Activity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("https://sdk.example/h5#/home/main", shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals("审批", ((TextView) second.findViewById(R.id.title_sdk_name)).getText().toString());
+        assertEquals("报销", ((TextView) first.findViewById(R.id.title_sdk_name)).getText().toString());
+        SpeechContrl speech = bridge(second.webView, "speechInterface");
+        assertEquals("查日程", fromPage(() -> speech.getInitSpeechIntent()));
+        assertEquals("", fromPage(() -> speech.getInitSpeechIntent()));
+    }
+
+    @Test
     public void hostClearsWhatItNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ValnotroHandler.initX5(app);
